The pending-value handling in the trip segment repeats itself. Update runs the same accumulation in two identical branches, updatePending copies that accumulation again, and a private null check duplicates the public hasPendingValues. The free-time adjustment nests the positive check around everything, asks the condition for its continuous time twice and clamps by hand. The saved-state snapshot also carries its own reference back to the segment it already belongs to. The logic should live in one place each so the accounting is easier to follow and change, with identical results for every caller.

The segment keeps two accumulators: tripValues holds the committed totals that getCost prices, and intermediateResult holds pending values that only count once commitPending folds them in. Each entry point that touches the pending accumulator does the same two steps: make sure it exists, then aggregate the point's deltas into it. The update method does this in two branches, one for Result.Pending and one for Result.Applicable, with identical bodies. The public updatePending does it a third time inline. Any change to how pending values are gathered has to be made in three places.

There are also two spellings of the same null test. The private hasIntermediateResults and the public hasPendingValues both return intermediateResult != null. The private one is used by ensureIntermediateResults and commitPending, the public one by callers. One of them can go. The public name stays, because other code may call it, and the private copy is the one to drop.

I want one private helper that adds a point's values to the pending accumulator. Both update and updatePending will call it. In update, the two identical branches collapse into a single test of whether the state is Pending or Applicable, which I pull into a small static predicate so the rule reads as one sentence. An if with an || would work too. The named predicate reads better next to the comment about NotApplicable leaving pending values alone.

Merging the branches does not change the null case. If condition.isApplicable ever returned null, the old code matched neither == comparison and did nothing. The new predicate also compares with == and returns false, so nothing is aggregated and null is still returned.

The updatePending javadoc says it adds the point's deltas without consulting the condition or changing applicabilityState. That stays true, because it calls only the accumulation helper and never touches condition or applicabilityState. I keep the comment as is.

subtractFreeTime is the densest part. Today the whole body sits inside a check that free time is non-null and greater than zero. Inside that, condition.getContinuousApplicabilityTime() is called once for the equality test and again in the else-if. The clamp to zero is a subtract followed by a separate if that resets negative results. I turn the outer check into a guard that returns early, backed by an isPositive helper: value != null && value.signum() > 0. For BigDecimal, signum() > 0 holds exactly when compareTo(BigDecimal.ZERO) > 0, so the guard behaves as before for null, zero, negative and positive free time.

After the guard, I read the continuous time once into a local and use it in both comparisons. The old code asked for it a second time only when the equality test failed. Reading it once gives the same answer as long as the getter is a plain read, which it probably is, since nothing between the two calls touches the condition. The clamp becomes subtract(...).max(BigDecimal.ZERO). BigDecimal.max returns this when this.compareTo(val) >= 0 and val otherwise. So a non-negative difference is kept as it is, scale included, and a negative one becomes the BigDecimal.ZERO constant. The old code also kept the difference unless it was below zero, so this is the same.

Here are the two examples from the comments, worked both ways. Take free time 60 and pending time 90, with a continuous time of 90. Both versions see that 90 equals 90 and subtract: 90 − 60 = 30, which is not negative, so 30 remains. With free time 100 and the same 90, the old code computes −10, sees it is below zero and stores ZERO. The new code computes −10 and max picks ZERO. Now take free time 60, continuous time 40 and pending time 25. The equality fails, 60 is greater than 40, and both versions zero the pending time. With free time zero, both versions leave the pending time as it was. The Russian comment in the else-if branch stays where it is, and so does the comment about scale.

The saved-state snapshot is a non-static inner class. It still takes a TripSegmentImpl in its constructor and stores it in a field, so that restore can write back through segment.tripValues and similar. An inner class already has its enclosing instance, and saveState always passes this, so the field is a second name for the outer object. I drop the parameter and the field, read the outer fields directly when copying, and write them back directly on restore. The snapshot fields can then be final. The pending copy becomes a conditional expression that uses hasPendingValues, so the null test goes through the one surviving method. saveState changes to construct the snapshot without an argument. The class is private, so nothing outside the file is affected.

The snapshot semantics stay exactly as they are. It still clones tripValues, still clones intermediateResult only when it is present, and otherwise keeps null, so restoring discards pending values gathered since. It still records applicabilityState. The comments about cloning and about the null meaning "no pending values at save time" remain accurate. restoreSavedState still clears savedState after one use. On serialization: the segment is declared with a serialVersionUID, and the savedState field and its type are untouched at the outer level. Only the inner class loses a field, so the serialized shape of the segment itself does not change.

I considered making TripSegmentImplState static and keeping the explicit segment reference, which would remove the hidden outer pointer instead of the explicit one. That leaves every access qualified with segment., which is the verbosity I want to get rid of. Since the snapshot is only meaningful for its own segment, relying on the enclosing instance is the simpler form. I also leave toString alone. It calls getCost twice, but changing it is not part of consolidating the pending logic.

commitPending changes only its guard, from hasIntermediateResults() to hasPendingValues(). It still subtracts free time, aggregates into tripValues and nulls the pending accumulator, so a second commit with no new updates still adds nothing. ensureIntermediateResults stays as the single place that creates the accumulator, now testing through hasPendingValues. beginPending keeps delegating to it.

A test should pin down the behaviour that must not move. Updates under Pending and Applicable both accumulate, and NotApplicable leaves existing pending values untouched. updatePending accumulates whatever the condition says. Free-time subtraction should be checked at 30 left, clamped to zero, zeroed when free time exceeds continuous time, and untouched for zero or null free time. A save followed by further updates and a restore should bring back both the totals and the absence or presence of pending values, and a second restore should do nothing.

@@ -65,19 +65,20 @@
 		// A NotApplicable result leaves earlier pending values untouched; only resetPending or
 		// commitPending clears them.
 		applicabilityState = condition.isApplicable(point);
-		if (applicabilityState == Result.Pending)
-		{
-			updateIntermediateResults(point.current);
-		}
-		else if (applicabilityState == Result.Applicable)
-		{
-			updateIntermediateResults(point.current);
+		if (countsTowardPending(applicabilityState))
+		{
+			addToPending(point.current);
 		}
 
 		return applicabilityState;
 	}
 
-	private void updateIntermediateResults(TripValues values)
+	private static boolean countsTowardPending(Result state)
+	{
+		return state == Result.Pending || state == Result.Applicable;
+	}
+
+	private void addToPending(TripValues values)
 	{
 		ensureIntermediateResults();
 		intermediateResult.aggregate(values);
@@ -85,15 +86,10 @@
 
 	private void ensureIntermediateResults()
 	{
-		if (!hasIntermediateResults())
+		if (!hasPendingValues())
 		{
 			intermediateResult = new TripValuesAccumulator();
 		}
-	}
-
-	private boolean hasIntermediateResults()
-	{
-		return intermediateResult != null;
 	}
 
 	public BigDecimal getCost()
@@ -106,7 +102,7 @@
 
 	public void commitPending()
 	{
-		if (hasIntermediateResults())
+		if (hasPendingValues())
 		{
 			subtractFreeTime();
 			// The pending accumulator is dropped after being added, so a second commit with no new
@@ -123,27 +119,30 @@
 		// is. When the pending time differs from the continuous applicability time, it is zeroed
 		// only if the free time exceeds that continuous time, for example free 60 against
 		// continuous 40.
-		if (freeTimeInApplicabilityPeriod != null
-			&& freeTimeInApplicabilityPeriod.compareTo(BigDecimal.ZERO) > 0)
-		{
-			// compareTo ignores scale, so 90.0 and 90 match. For example, with free time 60 and a
-			// pending time equal to a continuous time of 90, 30 is left; with free time 100 the
-			// result is clamped to 0.
-			if (condition.getContinuousApplicabilityTime().compareTo(intermediateResult.time) == 0)
-			{
-				intermediateResult.time = intermediateResult.time.subtract(freeTimeInApplicabilityPeriod);
-				if (intermediateResult.time.compareTo(BigDecimal.ZERO) < 0)
-				{
-					intermediateResult.time = BigDecimal.ZERO;
-				}
-			}
-			else if (freeTimeInApplicabilityPeriod.compareTo(condition.getContinuousApplicabilityTime()) > 0)
-			{
-				// если наступило время свободное, но во время работы пендинга
-				// обнулить его
-				intermediateResult.time = BigDecimal.ZERO;
-			}
-		}
+		if (!isPositive(freeTimeInApplicabilityPeriod))
+		{
+			return;
+		}
+
+		BigDecimal continuousTime = condition.getContinuousApplicabilityTime();
+		// compareTo ignores scale, so 90.0 and 90 match. For example, with free time 60 and a
+		// pending time equal to a continuous time of 90, 30 is left; with free time 100 the
+		// result is clamped to 0.
+		if (continuousTime.compareTo(intermediateResult.time) == 0)
+		{
+			intermediateResult.time = intermediateResult.time.subtract(freeTimeInApplicabilityPeriod).max(BigDecimal.ZERO);
+		}
+		else if (freeTimeInApplicabilityPeriod.compareTo(continuousTime) > 0)
+		{
+			// если наступило время свободное, но во время работы пендинга
+			// обнулить его
+			intermediateResult.time = BigDecimal.ZERO;
+		}
+	}
+
+	private static boolean isPositive(BigDecimal value)
+	{
+		return value != null && value.signum() > 0;
 	}
 
 	public void resetPending()
@@ -177,8 +176,7 @@
 	 */
 	public void updatePending(TripPoint point)
 	{
-		ensureIntermediateResults();
-		intermediateResult.aggregate(point.current);
+		addToPending(point.current);
 	}
 
 	public String getId()
@@ -236,7 +234,7 @@
 	@Override
 	public void saveState()
 	{
-		savedState = new TripSegmentImplState(this);
+		savedState = new TripSegmentImplState();
 	}
 
 	@Override
@@ -253,31 +251,26 @@
 
 	private class TripSegmentImplState
 	{
-		private TripValuesAccumulator segmentValues = null;
-		private TripValuesAccumulator pendingValues = null;
-		private Result result;
-		private TripSegmentImpl segment;
-
-		public TripSegmentImplState(TripSegmentImpl segment)
-		{
-			this.segment = segment;
+		private final TripValuesAccumulator segmentValues;
+		private final TripValuesAccumulator pendingValues;
+		private final Result result;
+
+		public TripSegmentImplState()
+		{
 			// Copying keeps the snapshot fixed, because aggregate reassigns fields on the
 			// segment's own accumulators and would otherwise show through.
-			segmentValues = TripValuesAccumulator.clone(segment.tripValues);
-			if (segment.intermediateResult != null)
-			{
-				pendingValues = TripValuesAccumulator.clone(segment.intermediateResult);
-			}
-			result = segment.applicabilityState;
+			segmentValues = TripValuesAccumulator.clone(tripValues);
+			pendingValues = hasPendingValues() ? TripValuesAccumulator.clone(intermediateResult) : null;
+			result = applicabilityState;
 		}
 
 		public void restore()
 		{
-			segment.tripValues = segmentValues;
+			tripValues = segmentValues;
 			// A null here means there were no pending values at save time, so restoring also
 			// discards any gathered since.
-			segment.intermediateResult = pendingValues;
-			segment.applicabilityState = result;
+			intermediateResult = pendingValues;
+			applicabilityState = result;
 		}
 	}
 
